Adding words one after another is slow. After typing the meaning, the user has to leave the keyboard and tap the floating add button. Pressing the keyboard's done or enter key on the meaning field does nothing useful. When done is pressed, the meaning field should save the word exactly as the add button does: the same validation, the same messages and the same favourite handling. The keyboard should stay open and the cursor should return to the word field, so the next entry can be typed straight away. The add button must keep working unchanged.

Today `setNewWord` finds the two `TextInputEditText` fields and a local `final CheckBox fav`. It wires the favourite label to toggle the box. All of the save logic sits inside the anonymous `OnClickListener` of the `btn_add` floating button. That listener is the only way into the save path. Nothing listens to editor actions on `meaning_input`, so pressing the keyboard's action key there probably just closes the keyboard or does nothing. The word is not stored. For someone entering a list of words, each entry means reaching past the keyboard to the button.

To let a second trigger use the same behaviour, the save logic can no longer live inside one anonymous class. I will move the body of `onClick` into a package-level method, `addWord(View view)`, on the fragment. The button's listener then only calls `addWord(view)`. The body is moved as it stands: the `TextUtils.isEmpty` check on both fields, building the `Word` with `setUserAdded(true)`, the `addNewWord` call, the `(int) id` cast for `addTo(..., false)`, the success snackbar, and the red `invalid_value` snackbar. The button's results stay exactly as they are. I am not tightening the validation. Whitespace-only text still passes, as the existing comment says, because that is a separate question.

The save logic reads the checkbox, so `fav` has to stop being a local. It becomes a field next to `word_input` and `meaning_input`, and `setNewWord` assigns it. The label's click listener keeps working because it now refers to the field instead of the captured local. The file header says the form keeps its two input fields as fields for the add button's listener. That stops being accurate, so I will reword it to mention the favourite box and the keyboard action too.

For the keyboard side, I will set `EditorInfo.IME_ACTION_DONE` on `meaning_input` from code. This makes the soft keyboard show a done key, whatever the layout declares. I will also attach a `TextView.OnEditorActionListener`. I considered simply calling `performClick()` on the floating button from the listener. That keeps the logic in one place without moving it, but the button would have to become a field, and an accessibility click event would fire for a tap that never happened. A plain method that both paths call is clearer. The snackbar then anchors to whichever view started the save. `Snackbar.make` walks up from any view to a suitable parent, so passing the `TextView` from the editor callback is fine.

The editor listener has to handle two sources. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. I save once and return true. A hardware keyboard's enter key arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one press would store the word twice. So for an enter key event I save only on `ACTION_DOWN` but consume both, returning true. Then the up event cannot trigger any default behaviour either. Any other action returns false and keeps its normal handling.

Returning true for done also stops the framework's default of hiding the keyboard. That is what I want for rapid entry. After a successful save, `addWord` already clears both fields and unchecks the box. I will add `word_input.requestFocus()` after that reset, so the cursor jumps back to the first field. On an invalid entry the fields keep their text, and the focus stays where it is. The user can fix the meaning and press done again.

Example one: "casa" in the word field, "house" in the meaning field, box unchecked, and the user presses done. Today the word is probably not saved, and "casa" and "house" stay on screen. With the new code, `addNewWord` stores a user-added `Word` for "casa" and no `addTo` call is made. The `word_added` snackbar shows, both fields become empty, the keyboard stays up and the cursor sits in the word field. If the box was checked, `addTo((int) id, false)` also runs, exactly as through the button.

Example two: "casa" in the word field, the meaning empty, and done pressed. Today no snackbar appears. With the change, `TextUtils.isEmpty` is true for the meaning, so the red `invalid_value` snackbar appears. "casa" remains, and the checkbox keeps its state.

This only affects the new-word screen. `setSettings` and the `isNewWord` branch in `onCreateView` do not change. The settings path, which `MainActivity` picks by setting `isNewWord = false` before showing the fragment, never touches these fields. One thing still to check is whether `meaning_input` is declared multi-line in the layout. If it is, the soft keyboard may show a newline key instead of done, even with the IME option set. Hardware enter would still be caught by the key-event branch. It is probably single-line, given how short a meaning usually is.

A test should cover four cases. Triggering `IME_ACTION_DONE` on the meaning field with both fields filled stores exactly one word and clears the form. A hardware enter `ACTION_DOWN`/`ACTION_UP` pair stores exactly one word, not two. Done with an empty field stores nothing and leaves the text in place. A tap on the floating button behaves as before, including the favourite being added when the box is checked.

@@ -2,8 +2,8 @@
  * Builds one of two screens depending on isNewWord. The first is a form that saves a user-added
  * word and its meaning through MainActivity.dbManager and can also mark the word as a favourite.
  * The second is a settings screen whose RecyclerView lists theme choices through RecyclerAdapter.
- * The form keeps its two input fields as fields so the add button's listener can read them and
- * clear them after a save.
+ * The form keeps its two input fields and the favourite box as fields so that both the add button
+ * and the keyboard's done action on the meaning field can read them and clear them after a save.
  */
 package com.beltero.dizionarioitaliano;
 
@@ -15,15 +15,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 public class NewWordFragment extends Fragment {
 
     TextInputEditText word_input;
     TextInputEditText meaning_input;
+    CheckBox fav;
     /**
      * Read only in onCreateView, so it must be set before the view is created for the settings
      * layout to be chosen.
@@ -46,7 +50,7 @@
     void setNewWord(View v) {
         word_input = v.findViewById(R.id.word_input);
         meaning_input = v.findViewById(R.id.meaning_input);
-        final CheckBox fav = v.findViewById(R.id.to_fav);
+        fav = v.findViewById(R.id.to_fav);
         // Tapping the label flips the checkbox, so the label works as part of the box.
         v.findViewById(R.id.txt_fav).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,36 +58,66 @@
                 fav.setChecked(!fav.isChecked());
             }
         });
+        // The done key on the meaning field saves like the add button. Returning true keeps the
+        // keyboard open so the next word can be typed straight away.
+        meaning_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        meaning_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addWord(textView);
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; save on the down one only so
+                // a single press stores the word once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addWord(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         FloatingActionButton add = v.findViewById(R.id.btn_add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must hold text. TextUtils.isEmpty treats null and empty the same,
-                // and text made only of whitespace still passes.
-                if (!TextUtils.isEmpty(word_input.getText()) && !TextUtils.isEmpty(meaning_input.getText())) {
-                    Word word = new Word();
-                    word.setUserAdded(true);
-                    word.setWord(word_input.getText().toString());
-                    word.setMeaning(meaning_input.getText().toString());
-                    // The returned row id is cast to int for addTo. The false flag is the same one
-                    // WordListFragment passes to getWords and clearTable for favourites.
-                    long id = MainActivity.dbManager.addNewWord(word);
-                    if (fav.isChecked()) {
-                        MainActivity.dbManager.addTo((int) id, false);
-                    }
-                    Snackbar.make(view, R.string.word_added, Snackbar.LENGTH_SHORT).show();
-                    // The fields and the box are reset only after a successful save, so a rejected
-                    // entry stays on screen for editing.
-                    word_input.setText(null);
-                    meaning_input.setText(null);
-                    fav.setChecked(false);
-                } else {
-                    Snackbar sn = Snackbar.make(view, R.string.invalid_value, Snackbar.LENGTH_SHORT);
-                    sn.getView().setBackgroundColor(Color.RED);
-                    sn.show();
-                }
+                addWord(view);
             }
         });
+    }
+
+    /**
+     * Saves the word from the form, used by both the add button and the keyboard's done action.
+     * The given view only anchors the snackbar.
+     */
+    void addWord(View view) {
+        // Both fields must hold text. TextUtils.isEmpty treats null and empty the same,
+        // and text made only of whitespace still passes.
+        if (!TextUtils.isEmpty(word_input.getText()) && !TextUtils.isEmpty(meaning_input.getText())) {
+            Word word = new Word();
+            word.setUserAdded(true);
+            word.setWord(word_input.getText().toString());
+            word.setMeaning(meaning_input.getText().toString());
+            // The returned row id is cast to int for addTo. The false flag is the same one
+            // WordListFragment passes to getWords and clearTable for favourites.
+            long id = MainActivity.dbManager.addNewWord(word);
+            if (fav.isChecked()) {
+                MainActivity.dbManager.addTo((int) id, false);
+            }
+            Snackbar.make(view, R.string.word_added, Snackbar.LENGTH_SHORT).show();
+            // The fields and the box are reset only after a successful save, so a rejected
+            // entry stays on screen for editing. Focus goes back to the word for the next entry.
+            word_input.setText(null);
+            meaning_input.setText(null);
+            fav.setChecked(false);
+            word_input.requestFocus();
+        } else {
+            Snackbar sn = Snackbar.make(view, R.string.invalid_value, Snackbar.LENGTH_SHORT);
+            sn.getView().setBackgroundColor(Color.RED);
+            sn.show();
+        }
     }
 
     void setSettings(View v) {
